The question screen picks its car list in two places with the same copied block of preference checks, and checks its two one-shot refresh flags with another pair of copied blocks. Beyond the duplication, the first resume after the screen opens throws away the fragment that creation has just committed and builds an identical one from the same list, so the question list is set up twice on every launch. The selection and flag handling should live in one place, and the screen should keep its first fragment unless the list has actually changed by the first resume.

Today onCreate and onResume each carry their own copy of the car list selection. If master_id_list is effective, they read select_master_id_list, use it if it is effective, and otherwise fall back to Judge.GetUserOwnerMasterList(). If master_id_list is not effective, the list is empty. Both copies also read select_master_id_list twice, once into the local carlist and once more for the assignment. Any future change to this rule has to be made twice and kept in step by hand. The file header even spells out that the same selection runs in both places, which shows how easily the copies could drift apart.

onResume also repeats itself for the one-shot flags. There is one block for from_getmasterlist_a and a near-identical block for from_findquestionlist_a. Each clears its flag with PreferenceTool.put and commit, calls SetCarList on the existing fragment and then initData. Only the key differs, and the else if means the first flag wins. A second flag that is also set stays for the next resume.

The real cost is in the final else branch. Its own comment admits that it also runs on the first resume after onCreate when neither flag is set, and that it then replaces the fragment onCreate has just committed. onCreate builds a UserMyAskFragment from carList and commits it through changeFragment. Moments later onResume computes the same list, builds a second UserMyAskFragment and commits it again with replace. On every normal launch, the first fragment is attached and then discarded before the user ever sees it, so the question list is set up twice.

I plan to move the selection rule into one private method, resolveCarList, which returns the list instead of assigning a field. When master_id_list is not effective it returns an empty string. Otherwise it returns the select_master_id_list value it has just read if that value is effective, and the owner list from Judge if not. Returning the value it already read, instead of reading the preference a second time, gives the same string, because nothing writes the preference between the two reads. onCreate and onResume then both assign carList from it. The carList field comment stays true, since the field is still rebuilt in onCreate and on every resume.

The flags go into a small private array of the two keys, in their present order, and a private consumeRefreshFlag method walks it. It clears and commits the first effective flag and returns true, or returns false if none is set. Because it returns as soon as it finds a flag, the existing precedence holds: from_getmasterlist_a is looked at first, and a pending from_findquestionlist_a is left for a later resume, just as the else if does today. The flagged branch in onResume then collapses to one SetCarList and initData, with the existing comment about the one-shot flag kept.

To stop the double build, onCreate sets a boolean once it has committed its fragment. onResume reads and resets that boolean every time, so only the first resume after creation can see it true. It also keeps the carList value from before re-resolving. The rebuild branch then runs unless this is that first resume and the re-resolved list equals the previous one. In that one case the fragment committed by onCreate is kept and nothing is recommitted. I compare with TextUtils.equals because I cannot rule out that Judge.GetUserOwnerMasterList() returns null. TextUtils.equals treats two nulls as equal and never throws, so it needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered the approach the flag branches already suggest: always calling SetCarList on the existing fragment instead of building a new one in the else branch. That would change behaviour well beyond launch. Every later resume without a flag currently builds a new fragment, and that probably refreshes the question list after the user returns from asking or answering something. Updating in place might not reload the same way, and I don't know how SetCarList behaves there. So I leave later resumes exactly as they are and only remove the duplicate build on the first resume, where onCreate has just built the fragment from the same list.

I also considered dropping fragment creation from onCreate altogether and letting onResume build it on first resume. That breaks the flagged branch. If a flag happened to be set at launch, onResume would call SetCarList on a null field. It also leaves the activity without any fragment between creation and resume. Keeping onCreate's fragment and skipping the redundant rebuild avoids both problems.

Now the edge cases. If a flag is set on the first resume, the flagged branch wins, as today. onCreate's fragment gets SetCarList and is recommitted, and the boolean is still cleared, so the next flagless resume rebuilds as before. If the preferences change between onCreate and the first resume, the lists differ and the rebuild still happens, so the user never sees a stale list. onActivityResult can also run before the first resume after onCreate, when the activity is recreated while the one it started for a result is in front. In that case the boolean is still true, so its write to carList becomes the previous value that the first resume compares against.

Take a concrete launch where master_id_list reads as an empty string, so it is not effective, and neither flag is set. Today onCreate sets carList to "" and builds fragment A. onResume sets carList to "" again, builds fragment B and replaces A with it. With the new lines, onCreate builds A and sets the boolean. onResume resolves "" against a previous value of "", sees the first resume with an unchanged list, and keeps A, so only one fragment is ever built.

A second case is a resume where master_id_list is effective, select_master_id_list is effective and from_getmasterlist_a is set. Both today and after the change, carList becomes the select_master_id_list value. from_getmasterlist_a is cleared to an empty string and committed, and the existing fragment gets SetCarList and is recommitted. If from_findquestionlist_a was also set, it survives to the following resume in both versions.

The header comment has to be rewritten, because it says the same selection runs in onCreate and in onResume and that onResume builds a new fragment whenever no flag is set. It will now describe one shared selection and the kept fragment on an unchanged first resume. The comment in the rebuild branch also has to say when that branch now runs. The comment on changeFragment, that replace leaves a single instance in the container, stays accurate.

A test built on Robolectric's buildActivity with setup() should check that, after setup, the fragment in R.id.fragment_container is the very instance onCreate created, and that a later pause and resume with no flags puts a different instance there. It should also check that a flag set before resume ends up empty, that only the first of two set flags is cleared on one resume, and that with master_id_list empty the list handed over is empty. The existing participation test that drives this activity through setup() should still pass, since it finds the same kind of fragment in the same container.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's own questions through a UserMyAskFragment built from a car list string taken
- * from preferences. The same selection runs in onCreate and in onResume. When master_id_list is
- * effective, select_master_id_list is used if it is effective, and Judge.GetUserOwnerMasterList()
- * is used otherwise; when master_id_list is not effective, the list is empty. onResume then
- * updates the existing fragment when a one-shot flag preference is set, or builds a new fragment
- * when none is set, and in both cases recommits it through changeFragment. The back key always
- * opens MainActivity.
+ * from preferences. One selection, shared by onCreate and onResume, picks the list: when
+ * master_id_list is effective, select_master_id_list is used if it is effective, and
+ * Judge.GetUserOwnerMasterList() is used otherwise; when master_id_list is not effective, the
+ * list is empty. onResume updates and recommits the existing fragment when a one-shot flag
+ * preference is set. When none is set it builds and commits a new fragment, except on the first
+ * resume after onCreate while the list is unchanged, where the fragment onCreate committed is
+ * kept. The back key always opens MainActivity.
  */
 package com.drarono.autoownershome.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,32 +43,32 @@
 	
 	private UserMyAskFragment mUserMyAskFragment;
 
+	/**
+	 * Preference keys of the one-shot flags that ask onResume to update the existing fragment,
+	 * in the order they are checked.
+	 */
+	private static final String[] REFRESH_FLAGS = {
+		"from_getmasterlist_a",
+		"from_findquestionlist_a"
+	};
+
+	/**
+	 * Set by onCreate once its fragment is committed and cleared by the next onResume, so that
+	 * resume can keep the fragment instead of replacing it with an identical one.
+	 */
+	private boolean mFirstResumePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitApp.getInstance().addActivity(this);
 		initView();
 		
-		if(Judge.IsEffectiveCollection(PreferenceTool
-				.get("master_id_list","")))
-		{
-			String carlist=PreferenceTool
-					.get("select_master_id_list");
-			if(Judge.IsEffectiveCollection(carlist))
-			{
-				carList=PreferenceTool
-						.get("select_master_id_list");
-			}else
-			{
-				carList=Judge.GetUserOwnerMasterList();
-			}
-		}else
-		{
-			carList="";
-		}
+		carList=resolveCarList();
 		// Created after carList is set because the constructor takes the list.
 		mUserMyAskFragment=new UserMyAskFragment(Masterid, carList);
 		initData();
+		mFirstResumePending=true;
 	}
 
 	public void initView() {
@@ -75,6 +77,45 @@
 
 	public void initData() {
 		changeFragment();
+	}
+
+	/**
+	 * Picks the car list handed to the fragment. When master_id_list is effective,
+	 * select_master_id_list is used if it is effective and Judge.GetUserOwnerMasterList()
+	 * otherwise; when master_id_list is not effective, the list is empty.
+	 */
+	private String resolveCarList() {
+		if(!Judge.IsEffectiveCollection(PreferenceTool
+				.get("master_id_list","")))
+		{
+			return "";
+		}
+		String carlist=PreferenceTool
+				.get("select_master_id_list");
+		if(Judge.IsEffectiveCollection(carlist))
+		{
+			return carlist;
+		}
+		return Judge.GetUserOwnerMasterList();
+	}
+
+	/**
+	 * Clears and commits the first set flag in REFRESH_FLAGS and reports whether one was found.
+	 * Any later flag stays set for a following resume.
+	 */
+	private boolean consumeRefreshFlag() {
+		for(String flag : REFRESH_FLAGS)
+		{
+			if(Judge.IsEffectiveCollection(PreferenceTool
+					.get(flag,"")))
+			{
+				PreferenceTool.put(flag,
+						"");
+				PreferenceTool.commit();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -154,46 +195,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(Judge.IsEffectiveCollection(PreferenceTool
-				.get("master_id_list","")))
-		{
-			String carlist=PreferenceTool
-					.get("select_master_id_list");
-			if(Judge.IsEffectiveCollection(carlist))
-			{
-				carList=PreferenceTool
-						.get("select_master_id_list");
-			}else
-			{
-				carList=Judge.GetUserOwnerMasterList();
-			}
-		}else
-		{
-			carList="";
-		}
-		if(Judge.IsEffectiveCollection(PreferenceTool
-				.get("from_getmasterlist_a","")))
+		String previousCarList=carList;
+		carList=resolveCarList();
+		boolean firstResume=mFirstResumePending;
+		mFirstResumePending=false;
+		if(consumeRefreshFlag())
 		{
 			// The flag is cleared and committed before use, so it affects only one resume; the
 			// next resume without a flag builds a fresh fragment.
-			PreferenceTool.put("from_getmasterlist_a",
-					"");
-			PreferenceTool.commit();
 			mUserMyAskFragment.SetCarList(Masterid, carList);
 			initData();
-		}else if(Judge.IsEffectiveCollection(PreferenceTool
-				.get("from_findquestionlist_a","")))
-		{
-			PreferenceTool.put("from_findquestionlist_a",
-					"");
-			PreferenceTool.commit();
-			mUserMyAskFragment.SetCarList(Masterid, carList);
-			initData();
-		}
-		else
-		{
-			// Also runs on the first resume after onCreate when neither flag is set, replacing the
-			// fragment that onCreate just committed with a new one.
+		}
+		else if(!firstResume || !TextUtils.equals(previousCarList, carList))
+		{
+			// Runs on every later resume without a flag, and on the first one only when the list
+			// has changed since onCreate; otherwise the fragment onCreate just committed is kept.
 			mUserMyAskFragment=new UserMyAskFragment(Masterid, carList);
 			initData();
 		}
